Starting a WeChat payment tells the calling code nothing. If WeChat is missing or too old, the user gets a toast and the call simply ends. If the SDK declines the request, nothing happens at all, and the caller cannot tell this from a payment that opened normally. The calling code should learn how far each payment attempt got: request passed on, WeChat not installed, WeChat too old, or request declined. It should also learn whether the user has already been shown a message. Existing calls must keep compiling and behaving as they do now, with the same toast.

The pay method is void, and it has two quite different ways of ending without a payment. When the support level is below 0x22000001 it shows the charge_weixin_unsupported toast and returns. Otherwise it builds the request, registers the app id and calls api.sendReq as its last statement. In both cases control goes back to the caller in the same way, so a screen that shows a spinner or disables a button before paying has no basis for deciding whether to restore itself.

The second ending is the worse one. sendReq answers with a boolean, and the present line drops it. When that answer is false, the user has seen no toast, WeChat has not opened and the caller has been told nothing. The SDK probably answers false when the request fails its own argument check or when the installed WeChat does not pass its verification, but the exact cause matters less here than the fact that the answer already exists and is thrown away.

The first ending loses something too. A phone without WeChat and a phone with an old WeChat both land in the same branch, because the support level is probably reported as 0 when the app is absent. For the caller these are different situations: one calls for offering another payment method or an install, the other for suggesting an update. The SDK interface has isWXAppInstalled, which separates them without any version arithmetic of my own.

I want pay to return the outcome directly. A listener would be the other natural shape, but everything reported here is known before pay returns, so a callback would only add an object and an ordering question for the caller. A plain boolean would be smaller, yet it would merge three failures that need different reactions. A nested enum with four values, SENT, NOT_INSTALLED, OUTDATED and REFUSED, says exactly what the method knows and no more.

SENT needs careful wording. It means only that the SDK accepted the request, not that money has moved. The user can still cancel inside WeChat, and the final result arrives separately through the SDK callback. If a caller credited an account on SENT, that would be a serious misreading, so the enum comment, the javadoc on pay and the summary at the top all state the limit.

There is also the matter of who speaks to the user. The unsupported branch shows a toast, while a declined request shows none. A caller that reacts to every failure with its own message would produce two messages in the first case, and a caller that stays quiet would leave the user with nothing in the second. So each outcome carries a flag, readable through isUserNotified, that is true for the two unsupported outcomes and false for SENT and REFUSED. I considered adding a toast for REFUSED inside pay, but that would need a new text and would change what existing callers' users see, so I leave that choice to the caller.

The order of the checks matters for keeping behaviour as it is. I do not put an installation check in front of the support check, because that would create a new way to stop a payment that goes through today. The support level alone still decides whether to go on, and only once it has failed do I ask whether WeChat is installed, to pick the right outcome. If the two SDK answers ever disagreed, the request would still be sent or withheld exactly as it is now.

Take a device whose reported level is 0x21000001 with WeChat present. Under the present lines the comparison is false, the toast appears and the caller gets nothing back. Under the new lines the comparison and the toast are the same, and pay returns OUTDATED with isUserNotified true. With level 0 and no WeChat the toast is again the same, and the result is NOT_INSTALLED.

Now take a level of 0x22000001 exactly, which passes because the comparison is inclusive. If sendReq answers true, WeChat opens as before and pay returns SENT. If it answers false, the present code ends as if all were well, while the new code returns REFUSED with isUserNotified false, which tells the caller that a message is still owed. The registerApp call just before sendReq also returns a value, and I leave it unused on purpose: making it stop the payment would be a new rule, and sendReq gives the verdict that counts.

Compatibility is simple. WxPayController calls WxPay.getInstance(activity).pay(model) as a bare statement, and Java lets a statement ignore a returned value, so that line compiles untouched and has the same effect. Changing the return type does alter the compiled method signature, so code built separately against this class would need rebuilding; within one application build that happens anyway.

A test should replace the SDK handle with a fake and pin down four cases: level too low with WeChat absent, level too low with it present, level sufficient with sendReq true, and level sufficient with sendReq false. It should assert the returned outcome and the notified flag in each. It should also check that the toast appears once in the first two cases and never in the others, that sendReq is not called in the first two, and that isWXAppInstalled is not consulted when the level is sufficient, since that keeps the support level as the only gate.

@@ -3,7 +3,8 @@
  * getInstance returns one shared instance, but it rebuilds the static API handle from the given
  * context on every call, so pay must follow a getInstance call. pay first checks that the
  * installed WeChat supports payment. It then registers the app id, builds a PayReq through
- * genPayReq and hands it to the SDK.
+ * genPayReq and hands it to the SDK. The PayOutcome it returns says how far the request got, not
+ * whether the user has paid.
  */
 package com.quavatro.ingkee.v1.core.logic.payment.wechat;
 
@@ -29,6 +30,39 @@
  */
 public class WxPay {
 
+	/**
+	 * How far a payment request got by the time pay returns. None of the values says that the
+	 * user has paid; that result arrives later through the SDK callback.
+	 */
+	public enum PayOutcome {
+
+		/** The SDK accepted the request. The user may still cancel inside WeChat. */
+		SENT(false),
+
+		/** WeChat is not installed, so no request was sent. */
+		NOT_INSTALLED(true),
+
+		/** WeChat is installed but too old for payment, so no request was sent. */
+		OUTDATED(true),
+
+		/** WeChat supports payment, but the SDK declined the request. */
+		REFUSED(false);
+
+		private final boolean userNotified;
+
+		PayOutcome(boolean userNotified) {
+			this.userNotified = userNotified;
+		}
+
+		/**
+		 * Tells whether pay has already shown the user a toast about this outcome. When a
+		 * request is refused it has not, and any message is up to the caller.
+		 */
+		public boolean isUserNotified() {
+			return userNotified;
+		}
+	}
+
 	private static IWXAPI api;
 	private static WxPay instance = null;
 
@@ -46,8 +80,11 @@
 
 	/**
 	 * 微信支付
+	 * 
+	 * @return how far the request got. SENT means that WeChat takes over, not that the order
+	 *         is paid.
 	 */
-	public void pay(WxPaymentCreateModel model) {
+	public PayOutcome pay(WxPaymentCreateModel model) {
 		InKeLog.logInfo("WXPayV3", "wxPay:orderId:" + "prepayid:"
 				+ model.prepayid + "noncestr:" + model.noncestr + "timestamp:"
 				+ model.timestamp + "sign:" + model.sign + "partnerid"
@@ -58,14 +95,17 @@
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
 		if (!isPaySupported) {
 			ToastHelper.show(StringUtils.getString(R.string.charge_weixin_unsupported));
-			return;
+			return getUnsupportedOutcome();
 		}
 		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		// 发起第三方支付
 		PayReq payReq = genPayReq(model);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		api.sendReq(payReq);
+		// The SDK answers false when it does not pass the request on. WeChat does not open then,
+		// so the caller has to hear about it.
+		boolean isSent = api.sendReq(payReq);
+		return isSent ? PayOutcome.SENT : PayOutcome.REFUSED;
 	}
 
 	/**
@@ -98,4 +138,15 @@
 				"genPayReq:signParams.toString():" + signParams.toString());
 		return payReq;
 	}
+
+	/**
+	 * Tells a missing WeChat from an outdated one. Only meaningful once the support check in pay
+	 * has failed; it does not decide by itself whether a payment may go ahead.
+	 */
+	private PayOutcome getUnsupportedOutcome() {
+		if (api.isWXAppInstalled()) {
+			return PayOutcome.OUTDATED;
+		}
+		return PayOutcome.NOT_INSTALLED;
+	}
 }
